Dropping a column always drops every index on it and every foreign key that involves it first. Callers who have already removed those dependencies, or who rely on the database to remove them, cannot turn this off. They need an opt-out, and the current behaviour should stay the default.

Today `getDropColumnTasks` always builds the same sequence. First it adds the results of `getDropRelatedIndicesTasks()` and `getDropForeignKeyTasks()`, then it adds the `DDLTask` for the column itself. No caller can ask for the column statement alone. That is a problem when a task manager has already scheduled its own index or foreign key drops. The dependency drops would then run twice, and the second run would probably fail because the object is already gone. It is also a problem on a platform that removes dependent objects with the column anyway.

I want a per-task choice, set when the task is constructed. The existing one-argument constructor delegates with the flag set to true, so `new DropColumnTask(column)` behaves exactly as before. This holds for the default task manager and probably for the Oracle subclass, which most likely calls `super(column)`. A new two-argument constructor takes the flag. I considered having subclasses override `getDropRelatedIndicesTasks` and `getDropForeignKeyTasks` to return empty collections. That would force a new subclass for every platform that wants the behaviour, and it would clash with platforms like Oracle that already subclass the task. A constructor flag keeps both override points working for subclasses.

The flag only controls whether the two dependency collections are added. The column statement is built as before, from `sqlParts[0]`, the table name, `getDropColumnClause()` and the formatted column name, so its text does not change. Tasks still come out in the same order: indices, then foreign keys, then the column. Take a column with one index and one foreign key of its own. With the flag true, or with the old constructor, the result is a `DropIndexTask`, a `DropForeignKeyTask` and the `DDLTask`, three tasks in total. With the flag false, the result is just the one `DDLTask`.

A test should check three things. The one-argument constructor still yields the dependency tasks ahead of the column statement. Passing false yields exactly one task. That one task's SQL is identical to the last task produced when the flag is true.

@@ -12,6 +12,7 @@
 
 public class DropColumnTask extends AbstractDatabaseTask {
     private ColumnMetaData column;
+    private boolean dropDependencies;
 
     private static String sqlParts[] = new String[] {
         fromChars(toChars("")),
@@ -19,7 +20,19 @@
     };
 
     public DropColumnTask(ColumnMetaData column) {
+        this(column, true);
+    }
+
+    /**
+     * Creates a task to drop the given column.
+     *
+     * @param column the column to drop
+     * @param dropDependencies whether indices and foreign keys involving
+     *        the column are dropped before the column itself
+     */
+    public DropColumnTask(ColumnMetaData column, boolean dropDependencies) {
         this.column = column;
+        this.dropDependencies = dropDependencies;
     }
 
     public void execute(StatementExecutor executor) throws SQLException {
@@ -38,8 +51,10 @@
     protected Collection getDropColumnTasks(StatementExecutor executor) throws SQLException {
         Collection tasks = new LinkedList();
 
-        tasks.addAll(getDropRelatedIndicesTasks());
-        tasks.addAll(getDropForeignKeyTasks());
+        if (dropDependencies) {
+            tasks.addAll(getDropRelatedIndicesTasks());
+            tasks.addAll(getDropForeignKeyTasks());
+        }
 
         StringBuffer sql = new StringBuffer(sqlParts[0]);
         sql.append(column.getTable().getName());
